The publish-position screen spells out its button handling and its bottom-bar display over and over. Four click handlers each carry their own copy of the check that finds the current tab's fragment, and five separate places switch the publish bar and the save bar by hand. A future change to either rule has to be repeated everywhere, and one missed copy leaves a dead button or two bars on screen together. Please rework this so each rule is stated once. Users must notice nothing: every button, event and launch option keeps its present effect, and existing public methods stay.

The screen has two rules that matter at the bottom edge and the back arrow. One says which fragment receives a click, the other says which of two bars is on screen. Neither rule is wrong today. The trouble is that neither has a home: each is written out wherever it happens to be needed, so the behaviour is only as consistent as the copies are.

The click rule appears four times, in the listeners for backButton, pubLayout, saveLayout and saveRefreshLayout. Each one checks that fragments is non-null and non-empty and that tabLayout.getCurrentTab() is below fragments.size(), fetches the fragment, tests it against PositionFragmentCallback and casts it. Only the last call differs: onSearchTalent for the arrow, onRefresh for pubLayout and saveLayout, onPublish for saveRefreshLayout. The one informative line in each listener is buried under the same boilerplate.

The bar rule appears five times as a pair of setVisibility calls on pubLayout and saveAndRefreshLayout: in the launch setup, in the ChangePubPositionBottomButtonEvent handler, in showPubButton, in showSaveButton and in the last branch of the other event handler. Three of those five pairs are identical, hiding pubLayout and showing saveAndRefreshLayout. Nothing in the code says that the two bars exclude each other; a reader has to infer it from all the pairs together.

The names make hand-copying riskier still. saveAndRefreshLayout is the whole bar, while saveRefreshLayout is a single button that gets its own visibility calls right beside it. Swapping one for the other compiles cleanly and simply hides the wrong thing. The fewer places that mention both, the better.

For the bar I want a small private enum with PUBLISH, SAVE and NONE, and one method, showBottomBar, that sets both layouts from it. Two booleans would also work, but they would allow a fourth combination, both bars visible, which none of the five present pairs produces. With the enum that combination cannot be asked for, and the exclusivity becomes part of the type instead of a habit.

showPubButton and showSaveButton could have served as the shared methods already, since the launch setup and the change event do exactly what showSaveButton does. That leaves the case with no bar without a name, though, and still two bodies that must agree with each other. I keep both methods public with the same signatures, because fragments probably call them on the activity, and let them delegate to showBottomBar.

Inside the save bar there is a second, smaller choice: the save-and-refresh button and the limit text. It is tempting to treat them as strict opposites driven by one flag, but the launch path disagrees. With refreshLimit set, both are hidden, whereas an event whose canRefresh is false hides the button and shows the text. So showRefreshControls takes two separate booleans, and the launch path passes false for both. Collapsing them into one would make the limit text appear at launch, which nobody has asked for.

For the clicks I use one listener shared by the four views, which asks getCurrentCallback for the receiver and then picks the call by comparing v with the fields. Keeping four listeners and only extracting the lookup would also remove the repeated guard, but each would still need its own null check and its own anonymous class. With one listener the whole routing table reads in a single glance. The odd pairing, where pubLayout leads to onRefresh and saveRefreshLayout to onPublish, looks surprising by name, so I keep it exactly as it is along with the comment that states it.

Take a tap on saveLayout while tab 1 is current and the list holds three fragments. Today the guard sees 1 >= 3 as false, fragment 1 is fetched, and onRefresh is called if it implements the callback. Under the new code getCurrentCallback evaluates the same condition, returns the same fragment, and the v == saveLayout comparison leads to the same onRefresh. If getCurrentTab() returned 3 instead, today's handler returns early; the new lookup yields null and the listener returns, so again nothing happens.

Now take an event with canRefresh equal to false while showRefresh is true. Today pubLayout becomes GONE, saveAndRefreshLayout VISIBLE, saveRefreshLayout GONE and refreshLimitText VISIBLE. With the new code, showBottomBar(BottomBar.SAVE) gives the first two values, and showRefreshControls(false, true) gives the last two. With canRefresh true the second call receives (true, false), so the button shows and the text goes, as now. The order of the four visibility calls stays the same too.

Some present quirks have to survive a rework that promises no visible difference. When showRefresh is set and refreshLimit is not, the launch path leaves the button and the text at whatever the layout gives them, so showRefreshControls must stay inside the refreshLimit condition. When showRefresh is false the launch path touches no bar at all, and I do not add an initial showBottomBar call to make that tidier, since it could override the layout's own defaults.

Another is that ChangePubPositionBottomButtonEvent brings the save bar up even if the other event has just hidden both bars. That may or may not be intended, and it depends on the order in which the fragments post, which would still have to be checked. I leave it alone, but afterwards it is one plain showBottomBar call in one handler, so anyone who wants a hidden bar to stay hidden has an obvious spot to do it.

Nothing outside the class needs to move. The position detail screen and the position list open this activity through an ordinary Intent, and the template screen relies on the KEY_ and KIND_ constants, which keep their names and values. The enum and the new helpers are all private, and no new import is required, because View, Fragment and PositionFragmentCallback are already used in these handlers.

A test should pin the results down and ignore the structure. With a stub fragment that records calls, tapping each of the four views should yield onSearchTalent, onRefresh, onRefresh and onPublish respectively, and a current fragment without the callback should yield nothing. For the bars, it should assert the visibility of all four views after a launch with showRefresh alone, after a launch with refreshLimit as well, after the change event with each value of canRefresh, and after each of the two public methods. The launch with refreshLimit deserves the most care, since it is the one case where both the button and the limit text must be GONE.

@@ -78,6 +78,13 @@
     public static final int KIND_INTERNSHIP = 3;
     public static final int KIND_PART_TIME = 4;
     public static final String TAG = "PubPositionActivity";
+
+    /**
+     * What the bottom of the screen shows. The publish bar and the save bar exclude each other.
+     */
+    private enum BottomBar {
+        PUBLISH, SAVE, NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,77 +147,54 @@
         // showRefresh replaces the single publish button with the save/save-and-refresh bar.
         // refreshLimit then also hides the save-and-refresh button and the limit text.
         if (showRefresh) {
-            pubLayout.setVisibility(View.GONE);
-            saveAndRefreshLayout.setVisibility(View.VISIBLE);
+            showBottomBar(BottomBar.SAVE);
 
             if (refreshLimit) {
-                saveRefreshLayout.setVisibility(View.GONE);
-                refreshLimitText.setVisibility(View.GONE);
+                showRefreshControls(false, false);
             }
         }
     }
 
     private void initClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Guards the index before reading the current tab's fragment. A fragment that does
-                // not implement the callback ignores the click.
-                if (fragments == null || fragments.size() <= 0 || tabLayout.getCurrentTab() >= fragments.size()) {
+                PositionFragmentCallback callback = getCurrentCallback();
+                if (callback == null) {
                     return;
                 }
-                Fragment fragment = fragments.get(tabLayout.getCurrentTab());
-                // The back-arrow click is forwarded to onSearchTalent of the current fragment.
-                if (fragment instanceof PositionFragmentCallback) {
-                    ((PositionFragmentCallback) fragment).onSearchTalent();
+                // pubLayout and saveLayout both call onRefresh; only saveRefreshLayout calls onPublish.
+                if (v == backButton) {
+                    // The back-arrow click is forwarded to onSearchTalent of the current fragment.
+                    callback.onSearchTalent();
+                } else if (v == pubLayout || v == saveLayout) {
+                    callback.onRefresh();
+                } else if (v == saveRefreshLayout) {
+                    callback.onPublish();
                 }
             }
-        });
-
-        // pubLayout and saveLayout both call onRefresh; only saveRefreshLayout calls onPublish.
-        pubLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fragments == null || fragments.size() <= 0 || tabLayout.getCurrentTab() >= fragments.size()) {
-                    return;
-                }
-                Fragment fragment = fragments.get(tabLayout.getCurrentTab());
-                if (fragment instanceof PositionFragmentCallback) {
-                    ((PositionFragmentCallback) fragment).onRefresh();
-                }
-            }
-        });
-
-
-        saveLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fragments == null || fragments.size() <= 0 || tabLayout.getCurrentTab() >= fragments.size()) {
-                    return;
-                }
-                Fragment fragment = fragments.get(tabLayout.getCurrentTab());
-                if (fragment instanceof PositionFragmentCallback) {
-                    ((PositionFragmentCallback) fragment).onRefresh();
-                }
-            }
-        });
-
-        saveRefreshLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fragments == null || fragments.size() <= 0 || tabLayout.getCurrentTab() >= fragments.size()) {
-                    return;
-                }
-                Fragment fragment = fragments.get(tabLayout.getCurrentTab());
-                if (fragment instanceof PositionFragmentCallback) {
-                    ((PositionFragmentCallback) fragment).onPublish();
-                }
-            }
-        });
+        };
+        backButton.setOnClickListener(clickListener);
+        pubLayout.setOnClickListener(clickListener);
+        saveLayout.setOnClickListener(clickListener);
+        saveRefreshLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the current tab's fragment as the receiver of button clicks, or null if there is no
+     * such fragment or it does not implement the callback; the click is then ignored.
+     */
+    private PositionFragmentCallback getCurrentCallback() {
+        // Guards the index before reading the current tab's fragment.
+        if (fragments == null || fragments.size() <= 0 || tabLayout.getCurrentTab() >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(tabLayout.getCurrentTab());
+        if (fragment instanceof PositionFragmentCallback) {
+            return (PositionFragmentCallback) fragment;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,15 +202,8 @@
         // Ignored unless showRefresh was set. canRefresh shows the save-and-refresh button and
         // hides the limit text; otherwise the reverse.
         if (showRefresh) {
-            pubLayout.setVisibility(View.GONE);
-            saveAndRefreshLayout.setVisibility(View.VISIBLE);
-            if (event.canRefresh) {
-                saveRefreshLayout.setVisibility(View.VISIBLE);
-                refreshLimitText.setVisibility(View.GONE);
-            } else {
-                saveRefreshLayout.setVisibility(View.GONE);
-                refreshLimitText.setVisibility(View.VISIBLE);
-            }
+            showBottomBar(BottomBar.SAVE);
+            showRefreshControls(event.canRefresh, !event.canRefresh);
         }
     }
 
@@ -250,13 +227,32 @@
     }
 
     public void showPubButton() {
-        pubLayout.setVisibility(View.VISIBLE);
-        saveAndRefreshLayout.setVisibility(View.GONE);
+        showBottomBar(BottomBar.PUBLISH);
     }
 
     public void showSaveButton() {
-        pubLayout.setVisibility(View.GONE);
-        saveAndRefreshLayout.setVisibility(View.VISIBLE);
+        showBottomBar(BottomBar.SAVE);
+    }
+
+    /**
+     * The only place that switches between the publish bar and the save bar.
+     */
+    private void showBottomBar(BottomBar bar) {
+        pubLayout.setVisibility(visibleIf(bar == BottomBar.PUBLISH));
+        saveAndRefreshLayout.setVisibility(visibleIf(bar == BottomBar.SAVE));
+    }
+
+    /**
+     * Sets the two optional parts of the save bar. They are separate flags because the
+     * KEY_REFRESH_LIMIT extra hides both.
+     */
+    private void showRefreshControls(boolean showButton, boolean showLimitText) {
+        saveRefreshLayout.setVisibility(visibleIf(showButton));
+        refreshLimitText.setVisibility(visibleIf(showLimitText));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +264,7 @@
         } else if (event.type == 2) {
             showPubButton();
         } else {
-            pubLayout.setVisibility(View.GONE);
-            saveAndRefreshLayout.setVisibility(View.GONE);
+            showBottomBar(BottomBar.NONE);
         }
     }
 }
